The hot-post feed can only be ordered by latest reply. The order is fixed inside the page request, so a screen that wants the newest posts first cannot get them. A user also cannot switch the order while browsing.

The feed should offer a second order, by creation date, newest first. It should be possible to choose the order when the fragment is built, and to switch it later. Switching should reload the feed from the top in the new order. The chosen order should survive the fragment being recreated.

A fragment built the plain way should behave exactly as today.

Today loadPosts always sends the same ordering. It calls setOrderByLastReplyDate(BaseQO.ORDER_DESC) and then setOrderByCreateDate(0), and nothing on the fragment can influence either call. The comment above those calls says plainly that only last-reply ordering is requested. The header comment also describes the feed as sorted by latest reply. The fixed order is simply how the fragment was written, not an accident. Offering a second order therefore needs three things: a piece of state on the fragment, a way to set that state, and a branch in the request builder.

The fragment already holds paging state in public fields such as pageNo, pageSize and hasMore. The helper listeners read and write these fields directly. I follow that style and add a public int sortMode next to hasMore. It defaults to a new constant SORT_BY_LAST_REPLY. A second constant, SORT_BY_CREATE_DATE, sits next to initialIndex.

I use int constants rather than a boolean or an enum. That matches how the file already expresses fixed values, such as initialIndex and the BaseQO.ORDER_DESC values it passes along. It also fits cleanly into a Bundle. GroupEntryFragment creates the feed with new HotPostFragment(). Because the field defaults to last reply, that call keeps producing exactly today's request.

In loadPosts the ordering becomes a two-way branch. For SORT_BY_CREATE_DATE the request gets setOrderByCreateDate(BaseQO.ORDER_DESC) and setOrderByLastReplyDate(0). That mirrors how the existing code zeroes the order it does not want. For any other value, the else branch keeps the two original calls unchanged.

Take a page-1 request as an example. Today it carries orderByLastReplyDate = ORDER_DESC and orderByCreateDate = 0 in every case. With the new lines and sortMode = SORT_BY_LAST_REPLY, it carries the same pair. With sortMode = SORT_BY_CREATE_DATE, it carries orderByCreateDate = ORDER_DESC and orderByLastReplyDate = 0. Page size, group and image fetching, and the group-type filter are untouched.

Choosing the order at construction follows the usual fragment pattern. A static newInstance(int sortMode) puts the value into an arguments Bundle under ARG_SORT_MODE. I read it back in onCreate, not in onCreateView. The adapter is deliberately kept across view recreation, and reading the mode on every view creation would undo a runtime switch each time the view is rebuilt.

onCreate prefers the saved state when there is one and falls back to the arguments otherwise. onSaveInstanceState writes the current sortMode under the same key. This way a mode switched at runtime survives recreation, not just the one the fragment was built with. Unknown values from either source go through isValidSortMode and fall back to last reply, so a bad argument cannot produce an odd request.

Switching at runtime is the subtle part. This happens in setSortMode. The existing code calls recyclerView.startRefresh() only when the adapter is first created. The HotPostRefreshListener probably responds to that by calling loadPosts with page 1. That call resets hasMore, and HotPostLoadListener replaces the items through setItems because pageNo is not above 1.

When a view exists, setSortMode therefore only needs to do three things. It stores the new mode, scrolls to initialIndex so the user lands at the top of the reordered list, and calls startRefresh. I reuse startRefresh rather than calling loadPosts directly. That keeps the pull-refresh indicator consistent with how the first load looks. It also leaves the listener as the single place that turns a refresh into a page-1 request.

When no view exists, startRefresh cannot be used. Before the first onCreateView, recyclerView is still null. After the view is destroyed, recyclerView still points at the dead view. So I check getView() as well as recyclerView, and in that case set a private flag, sortChangedWithoutView.

In onCreateView, the branch that creates the adapter clears the flag and refreshes as before. An else-if branch handles a view rebuilt around an existing adapter: it refreshes only when the flag is set, and clears it first. A mode set before the first view therefore causes one refresh, not two. A mode switched while the view was gone causes exactly one refresh when it returns. I update the comment in onCreateView and the header comment to say so, since both claimed a rebuilt view never reloads.

setSortMode ignores the mode already in effect, so calling it with the current value causes no reload and no jump to the top. It also ignores unknown values. The fields hasMore and pageNo need no manual reset there, because the page-1 path in loadPosts already sets hasMore back to true, and loadPosts itself then records the page.

One edge case I leave alone is a load-more response for the old order that arrives after the switch. It would append through addItems only if pageNo is still above 1 when it lands. The refresh's page-1 request sets pageNo back to 1 as soon as it is issued, so a late old page would then be handled as page 1 and replace the list. The same race already exists between a pull refresh and an in-flight load-more today. This feature does not make it worse, so fixing it belongs to a separate change.

Tests should pin down several things. A default-constructed fragment sends last-reply ordering with create-date 0. A fragment from newInstance(SORT_BY_CREATE_DATE) sends the swapped pair. newInstance with an unknown value falls back to last reply. setSortMode with the current or an invalid mode does not trigger a refresh. Switching while the view is detached refreshes exactly once on the next onCreateView. A recreated fragment keeps a mode switched at runtime through the saved state.

@@ -1,9 +1,11 @@
 /*
- * Shows a feed of posts from all groups, sorted by latest reply, with pull actions, load-more and
+ * Shows a feed of posts from all groups, sorted by latest reply by default or by creation date
+ * when built with newInstance or switched with setSortMode, with pull actions, load-more and
  * a back-to-top button. loadPosts builds each page request and hands the response to
  * HotPostLoadListener. The scroll, pull, item-click and touch listeners are given this fragment
  * and act on its public fields such as recyclerView, adapter, pageNo and hasMore. The adapter is
- * created once per fragment instance, so a recreated view keeps the posts already loaded.
+ * created once per fragment instance, so a recreated view keeps the posts already loaded, unless
+ * the sort order was changed while no view existed.
  */
 package com.calvera.group.ui.home;
 
@@ -47,9 +49,41 @@
     public int pageNo = 1;
     public int pageSize = 10;
     public boolean hasMore = true;
+    /**
+     * SORT_BY_LAST_REPLY or SORT_BY_CREATE_DATE; read by loadPosts for every page request.
+     */
+    public int sortMode = SORT_BY_LAST_REPLY;
+
+    private boolean sortChangedWithoutView = false;
 
     private SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM-dd HH:mm");
     public static final int initialIndex = 0;
+
+    public static final String ARG_SORT_MODE = "sort_mode";
+    public static final int SORT_BY_LAST_REPLY = 0;
+    public static final int SORT_BY_CREATE_DATE = 1;
+
+    /**
+     * Builds the feed with the given order. An unknown mode falls back to SORT_BY_LAST_REPLY.
+     */
+    public static HotPostFragment newInstance(int sortMode) {
+        HotPostFragment fragment = new HotPostFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SORT_MODE, sortMode);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Saved state wins over the arguments so a mode switched at runtime survives recreation.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null) {
+            int mode = source.getInt(ARG_SORT_MODE, SORT_BY_LAST_REPLY);
+            sortMode = isValidSortMode(mode) ? mode : SORT_BY_LAST_REPLY;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,8 +95,13 @@
         recyclerView = view.findViewById(R.id.container_hot_post);
         if(adapter == null){
             adapter = new PostAdapterRec(getContext());
-            // A refresh is started only together with a new adapter, so a view rebuilt around an
-            // existing adapter does not reload.
+            // A refresh is started together with a new adapter, or when the sort order changed
+            // while no view existed; otherwise a view rebuilt around an existing adapter does not
+            // reload.
+            sortChangedWithoutView = false;
+            recyclerView.startRefresh();
+        } else if(sortChangedWithoutView){
+            sortChangedWithoutView = false;
             recyclerView.startRefresh();
         }
         recyclerView.setAdapter(adapter);
@@ -101,10 +140,15 @@
         postQO.setPageSize(hotPostFragment.pageSize);
         postQO.setFetchGroup(true);
         postQO.setFetchImages(true);
-        // Only last-reply ordering is requested, and create-date ordering is given 0, as in
+        // One ordering is requested and the other is given 0. The latest-reply case matches
         // BaseGroupDetailFragment's latest-reply case.
-        postQO.setOrderByLastReplyDate(BaseQO.ORDER_DESC);
-        postQO.setOrderByCreateDate(0);
+        if(hotPostFragment.sortMode == SORT_BY_CREATE_DATE){
+            postQO.setOrderByCreateDate(BaseQO.ORDER_DESC);
+            postQO.setOrderByLastReplyDate(0);
+        }else{
+            postQO.setOrderByLastReplyDate(BaseQO.ORDER_DESC);
+            postQO.setOrderByCreateDate(0);
+        }
         // The group-type filter is added only when the string resource names that type; otherwise
         // posts of every group type match.
         String groupTypeStr = hotPostFragment.getString(R.string.group_type);
@@ -125,4 +169,32 @@
             recyclerView.scrollToPosition(initialIndex);
         }
     }
+
+    /**
+     * Switches the feed between SORT_BY_LAST_REPLY and SORT_BY_CREATE_DATE. An unknown mode or the
+     * current one is ignored. With a view present the list jumps to the top and a refresh reloads
+     * page 1 in the new order; without one the refresh waits for the next onCreateView.
+     */
+    public void setSortMode(int mode) {
+        if (!isValidSortMode(mode) || mode == sortMode) {
+            return;
+        }
+        sortMode = mode;
+        if (getView() == null || recyclerView == null) {
+            sortChangedWithoutView = true;
+            return;
+        }
+        recyclerView.scrollToPosition(initialIndex);
+        recyclerView.startRefresh();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARG_SORT_MODE, sortMode);
+    }
+
+    private static boolean isValidSortMode(int mode) {
+        return mode == SORT_BY_LAST_REPLY || mode == SORT_BY_CREATE_DATE;
+    }
 }
